The `denied_location` and `denied_file` preference flags only ever move one way. Once a location or storage permission is reported as refused, the flag stays true for good. That holds even after the user grants the permission in a later request or from system settings. Anything reading these flags therefore keeps treating the user as having refused.

The flags should follow the real grant state:
- A report for a request that covers location or storage should clear the matching flag once every permission behind it is granted.
- The app also needs a way to re-check and clear the flags on demand.
- Clearing must never be triggered just because there is no current activity.

Today `reportPermissionDenied` builds a comma-joined string from one of two lists. When `isNeverAskAgain` is true it uses `getDeniedPermissions`; otherwise it uses `getRationalePermissions`. It then does a substring match on that string. A match on `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` writes `denied_location` = true into `file_user_account_data`. A match on `WRITE_EXTERNAL_STORAGE` writes `denied_file` = true. Nothing anywhere writes false. The inline comment even says the flags are "only ever set to true here, never cleared". The flags therefore record "was refused at some point", not "is refused now". That is rarely what a reader of such a flag wants.

There is a second problem: the two branches repeat the same two `if` blocks with the same literal file and key names. Any change to the flag rules would have to be made twice. Since I am about to add a clearing rule, I want the setting rule in one place first. Otherwise the setting and clearing rules can drift apart. So the flag-setting moves into a private `markDeniedFlags(String)`, called from both branches with the joined string.

The string building and the two log lines stay exactly as they are. Both branches still log "reportPermissionDenied:" and "reportPermissionDenied2:" with the same text, and the `params` map is still filled the same way. The substring rules also stay exactly as they are: either location permission sets `denied_location`, and only `WRITE_EXTERNAL_STORAGE` sets `denied_file`. `READ_EXTERNAL_STORAGE` alone still sets nothing.

For clearing, I define the permission group behind each flag in constants that mirror those matching rules. `LOCATION_PERMISSIONS` holds fine and coarse location, and `FILE_PERMISSIONS` holds write external storage. The preference file and key names become constants with the same string values, so the stored format does not change.

A flag is cleared only when `getDeniedPermissions` over its whole group comes back empty. I deliberately check the whole group rather than just the permissions in the current request. The flag is set when either location permission is denied, so clearing it because coarse alone was granted would contradict that rule. A later report could also flip the flag back and forth.

The biggest trap is the no-activity case. The file header already says that with no current activity the denied list comes back empty, which is why `hasStoragePermissions` reports granted then. If the clearing code trusted that empty list, it would wipe both flags whenever it ran in the background. So `clearFlagIfGranted` returns early when `ActivityTracker.getInstance().getActivity()` is null. I also treat a null result from `getDeniedPermissions` as "unknown" and leave the flag alone. Only a non-null empty list counts as granted.

Inside `reportPermissionDenied`, clearing runs after the if/else. It only touches a group when the incoming `permissions` array names at least one member of that group, which a small `requestsAny` helper checks. Reporting a camera refusal therefore does not quietly rewrite the location flag. That keeps the report about the request it describes. The on-demand path covers everything else.

The existing early returns on a null list also skip the clearing step. That is consistent: if the utility could not answer for the reported list, I would not trust it for the group either.

Ordering inside one call cannot produce a set-then-clear flip. In the never-ask-again branch, a location name in the joined string comes from `getDeniedPermissions`, so the group check sees it denied too. In the rationale branch, every reported permission is by definition not granted, so the same holds. If a location permission is permanently denied, the rationale list may leave it out and mark nothing. The clearing check still sees it through `getDeniedPermissions` and leaves the flag set.

For the on-demand path I add a public `refreshDeniedFlags()`. It runs the same clearing check for both groups unconditionally and never sets a flag. Setting from there would be wrong, because a permission that was simply never requested also shows up as denied. The app can call it when it returns to the foreground, which is when a grant made in system settings would otherwise go unnoticed.

I considered setting flags to the full current state on every report, true or false. But "not granted" and "refused" are different things, and the existing code only ever records refusal from an actual request. That asymmetry is worth keeping.

An example with the current code: `reportPermissionDenied(true, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION})` runs after the user grants both, while `denied_location` is still true from an earlier refusal. The denied list is empty and the joined string is "", so nothing is written and the flag stays true. With the new code nothing is marked either. `requestsAny` then finds location in the request, the activity is present, and the group check returns an empty list, so `denied_location` becomes false.

A second example: a request of {CAMERA, ACCESS_FINE_LOCATION} where location is refused gives "android.permission.CAMERA,android.permission.ACCESS_FINE_LOCATION,". That sets `denied_location` to true before and after the change. The group check then sees fine location denied and leaves the flag true, and `denied_file` is not touched because storage was not requested.

On recent Android versions `WRITE_EXTERNAL_STORAGE` is probably never reported as granted. In that case `denied_file` would simply never clear there, which is no worse than today. I also update the file header and the method javadoc so they no longer claim the flags are only set.

Tests should pin down several cases:
- The granted-after-refusal case clears the flag, and the mixed case keeps it set.
- A null current activity leaves both flags untouched on both paths.
- A camera-only report does not touch either flag.
- `refreshDeniedFlags` never writes true.
- Both log lines and their texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers whether notifications, storage and phone-state access are granted, and records denied
- * location or storage permissions as flags in preferences. Permission checks run through
+ * location or storage permissions as flags in preferences, clearing a flag again once every
+ * permission behind it is granted. Permission checks run through
  * PermissionUtils against ActivityTracker's current activity; with no current activity the denied
  * list comes back empty, so those checks report granted.
  */
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public class PermissionHelper {
+
+    private static final String PREFS_FILE = "file_user_account_data";
+    private static final String KEY_DENIED_LOCATION = "denied_location";
+    private static final String KEY_DENIED_FILE = "denied_file";
+
+    // Permissions whose denial sets each flag; a flag is cleared only once its whole group is granted.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    private static final String[] FILE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     public static boolean isNotificationEnabled(Context context) {
         // A null context falls back to the application context; if that is also null,
@@ -46,6 +60,8 @@
      * still eligible for a rationale. Names are joined with trailing commas, e.g.
      * "android.permission.CAMERA,android.permission.ACCESS_FINE_LOCATION,", logged, and matched by
      * substring to set denied_location or denied_file in the file_user_account_data preferences.
+     * Afterwards, for each of those groups the request touched, the flag is cleared when every
+     * permission of the group is granted and there is a current activity to ask.
      */
     public static void reportPermissionDenied(boolean isNeverAskAgain, String[] permissions) {
         Map<String, Object> params = new HashMap<>();
@@ -67,14 +83,7 @@
             }
             params.put("denied_permission", deniedPermission.toString());
             LogUtils.log("jdoe", "reportPermissionDenied:" + deniedPermission.toString());
-            // Either location permission sets the same flag; flags are only ever set to true here,
-            // never cleared.
-            if (deniedPermission.toString().contains("ACCESS_FINE_LOCATION") || deniedPermission.toString().contains("ACCESS_COARSE_LOCATION")) {
-                PrefsHelper.putBoolean("file_user_account_data", "denied_location", true);
-            }
-            if (deniedPermission.toString().contains("WRITE_EXTERNAL_STORAGE")) {
-                PrefsHelper.putBoolean("file_user_account_data", "denied_file", true);
-            }
+            markDeniedFlags(deniedPermission.toString());
 
         } else {
             // Only permissions that are not granted but would still show a rationale are reported,
@@ -92,13 +101,58 @@
             }
             params.put("denied_permission", deniedPermission.toString());
             LogUtils.log("jdoe", "reportPermissionDenied2:" + deniedPermission.toString());
-            if (deniedPermission.toString().contains("ACCESS_FINE_LOCATION") || deniedPermission.toString().contains("ACCESS_COARSE_LOCATION")) {
-                PrefsHelper.putBoolean("file_user_account_data", "denied_location", true);
-            }
-            if (deniedPermission.toString().contains("WRITE_EXTERNAL_STORAGE")) {
-                PrefsHelper.putBoolean("file_user_account_data", "denied_file", true);
+            markDeniedFlags(deniedPermission.toString());
+        }
+
+        // Only groups named in this request are re-checked; refreshDeniedFlags covers the rest.
+        if (requestsAny(permissions, LOCATION_PERMISSIONS)) {
+            clearFlagIfGranted(LOCATION_PERMISSIONS, KEY_DENIED_LOCATION);
+        }
+        if (requestsAny(permissions, FILE_PERMISSIONS)) {
+            clearFlagIfGranted(FILE_PERMISSIONS, KEY_DENIED_FILE);
+        }
+    }
+
+    /**
+     * Sets the flag for each group named in the comma-joined list. Either location permission sets
+     * the same flag; flags are set to true only here and cleared only by clearFlagIfGranted.
+     */
+    private static void markDeniedFlags(String joinedPermissions) {
+        if (joinedPermissions.contains("ACCESS_FINE_LOCATION") || joinedPermissions.contains("ACCESS_COARSE_LOCATION")) {
+            PrefsHelper.putBoolean(PREFS_FILE, KEY_DENIED_LOCATION, true);
+        }
+        if (joinedPermissions.contains("WRITE_EXTERNAL_STORAGE")) {
+            PrefsHelper.putBoolean(PREFS_FILE, KEY_DENIED_FILE, true);
+        }
+    }
+
+    /**
+     * Sets the flag to false when no permission of the group is denied. Without a current activity
+     * the denied list always comes back empty, so nothing is cleared then.
+     */
+    private static void clearFlagIfGranted(String[] group, String flagKey) {
+        if (ActivityTracker.getInstance().getActivity() == null) {
+            return;
+        }
+        List<String> denied =
+                PermissionUtils.getDeniedPermissions(ActivityTracker.getInstance().getActivity(), group);
+        if (denied != null && denied.isEmpty()) {
+            PrefsHelper.putBoolean(PREFS_FILE, flagKey, false);
+        }
+    }
+
+    private static boolean requestsAny(String[] requested, String[] group) {
+        if (requested == null) {
+            return false;
+        }
+        for (String permission : requested) {
+            for (String member : group) {
+                if (member.equals(permission)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -123,4 +177,14 @@
         return deniesPermissions.size() <= 0;
     }
 
+    /**
+     * Clears denied_location and denied_file for every group whose permissions are now all granted,
+     * e.g. after the user grants them from system settings. Never sets a flag, and does nothing
+     * without a current activity.
+     */
+    public static void refreshDeniedFlags() {
+        clearFlagIfGranted(LOCATION_PERMISSIONS, KEY_DENIED_LOCATION);
+        clearFlagIfGranted(FILE_PERMISSIONS, KEY_DENIED_FILE);
+    }
+
 }
